The argument checks of init, registerVideoCallbacks and registerBlockInterface come from the shared base, yet each is tried on only one plug-in. A plug-in that loses or overrides those checks would still pass. The destroy test also never shows an ad, so it cannot tell whether the video callbacks are really dropped: they would stay silent anyway. The suite should run the base argument checks against every plug-in, and say which plug-in failed. It should also prove after destroy, on plug-ins that really fire them, that the loaded and video callbacks stay silent.

The test class has one test that covers every plug-in. loadGivesEachPluginItsFunctions declares a local String[][] of class names paired with wrapper lists, opens each one and compares the sorted names in ads with BASE plus the wrapper lists. The BASE constant lists init, registerBlockInterface, registerVideoCallbacks and backKeyPressed as the base functions every plug-in gets. The checks on those base functions are still tried on a single plug-in each. init's "table expected" error is tried only on the tpnleadbolt loader. The registerVideoCallbacks and registerBlockInterface refusals are tried only on the tpnapplovin loader. If a plug-in class replaced init or dropped the registration checks, only the name test would run against it, and that test checks nothing but that the name exists and holds a function.

The destroy test has a quieter gap. It opens the tpnadcolony loader, registers video callbacks and a loaded callback, inits, destroys, then calls cacheInterstitial and checks hasInterstitialReady and expect(''). Its comment says neither the loaded callback nor the video callbacks fire. But the test never calls showInterstitial. In the registerVideoCallbacks test, started() and ended() appear only once showInterstitial is called. So in the destroy test the video callbacks would stay silent even if destroy had kept them, and the test proves nothing about them.

I want the per-plug-in checks to share the list the name test already uses, not repeat seven class names. So I move the array out of the method into a private static final String[][] field, keeping its rows and the comment about concatenation order. The name test then loops over that field, and nothing about it changes. The comparison, the TreeSet sorting and the Lua assertion stay as they are. Another choice would be a JUnit parameterised runner, but PluginCase probably sets up the Lua state around each test method, and swapping runners would touch the base class. A plain loop with open() per row is already the file's own pattern, so I keep that.

For init, the new test loops over every plug-in and tries a string, a number and a boolean in one Lua for loop. It then tries a call with no argument at all. Each must fail under pcall with a message that contains "table expected". The existing test passes only 'app'. A check written as a type test on the first argument should reject all four the same way. The no-argument case matters because a careless check for "is it a string" would let nil through. I keep the existing single-plug-in test. It also shows that a failed init leaves the state usable, because a later correct init and cacheInterstitial('a') give loaded(true,a). I can't repeat that part across all plug-ins, because only this one plug-in's cache behaviour is pinned down.

Failures inside a loop need to say which row failed, or a red test only says "assertion failed!". So the assert messages include the plug-in's class name. In the init test the message is the class name joined to tostring(err). I use tostring because err is nil when pcall unexpectedly succeeds, and concatenating nil would raise a different error and hide the real one.

The registration test does the same for registerVideoCallbacks and registerBlockInterface. It runs on every plug-in, adding a no-argument call and the swapped pair of a string then a function to the cases already tried. For registerBlockInterface it adds a number to the string case. I leave out a no-argument call there, since the base may well treat nil as "unregister" and nothing in the file says otherwise. Each loop iteration ends with expect(''). None of these calls should ever run the recording functions that on() builds, and a plug-in that called a callback while rejecting it would show up there. I also add the swapped-pair case to the existing applovin test, next to the function-then-string case, so that test covers both orders before its valid registration.

For destroy I add two tests, using only behaviour the file already pins down. The tpnapplovin loader, after registerVideoCallbacks, init({}), cacheInterstitial() and showInterstitial(), records "started() ended()". So the same sequence with destroy() between init and cache must record nothing. This is the case where a surviving video callback would really fire. The tpnleadbolt loader records loaded(true,a) after registerInterstitialLoaded, init({ appId = 'app' }) and cacheInterstitial('a'). With destroy() before the cache it must record nothing, which shows the drop is not special to the tpnadcolony plug-in. I don't call expect before destroy in these tests. I can't be sure expect clears what it has matched, so a second expect('') could fail for the wrong reason.

As an example, take the tpnmopub loader and pcall(ads.init, 42). Today no test runs that call, and any result passes. Under the new test it must return false with an error that contains "table expected". Otherwise the assertion fails with a message that starts with the plugin.tpnmopub.LuaLoader class name. For the applovin sequence with destroy in the middle, the current suite asserts nothing. The new test fails if the buffer holds "started() ended()" and passes only if it is empty.

I keep the adcolony destroy test unchanged. Its hasInterstitialReady assertion is still the only check that the plug-in keeps working after destroy. The comment in the new applovin destroy test says why that one shows an ad.

The header comment names which tests do what. It says the others check init and registerVideoCallbacks and that the last test checks destroy. Both statements become false, so I rewrite it. It now says the base checks are tried in detail on one plug-in and then on every plug-in, and that the destroy tests include one where an ad is shown. No other file refers to this test class, and the public test method names that exist today stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the Lua library that every plug-in builds from TPNAdNetwork and its wrappers. One test
  * opens each plug-in in turn and compares the sorted names in ads with the base functions plus
- * those of each wrapper the plug-in uses. The others check init's argument check and
- * registerVideoCallbacks' argument checks. The last checks that destroying the activity drops
- * every Lua callback while the plug-in keeps working.
+ * those of each wrapper the plug-in uses. Because init, registerVideoCallbacks and
+ * registerBlockInterface come from the base, their argument checks are tried on one plug-in in
+ * detail and then on every plug-in. The last tests check that destroying the activity drops
+ * every Lua callback while the plug-in keeps working, including when an ad is actually shown.
  */
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -35,19 +36,22 @@
 			+ "registerIncentivizedAvailabilityChanged registerIncentivizedClicked registerIncentivizedClosed ";
 	private static final String BANNER = "showBanner hideBanner setAutorefresh registerBannerLoaded registerBannerClicked ";
 
+	/**
+	 * Each row pairs a plug-in class with the wrapper lists it must expose. The order of
+	 * concatenation does not matter, because both sides are sorted.
+	 */
+	private static final String[][] PLUGINS = {
+			{ "plugin.tpnadcolony.LuaLoader", INTERSTITIAL + INCENTIVIZED_INTERSTITIAL },
+			{ "plugin.tpnadxfactory.TPNAdX", BANNER + INTERSTITIAL },
+			{ "plugin.tpnadzone.LuaLoader", INTERSTITIAL + INCENTIVIZED },
+			{ "plugin.tpnapplovin.LuaLoader", INTERSTITIAL + INCENTIVIZED_INTERSTITIAL },
+			{ "plugin.tpnleadbolt.LuaLoader", INTERSTITIAL },
+			{ "plugin.tpnmediabrix.LuaLoader", INCENTIVIZED_INTERSTITIAL + INTERSTITIAL },
+			{ "plugin.tpnmopub.LuaLoader", BANNER + INTERSTITIAL + INCENTIVIZED_INTERSTITIAL } };
+
 	@Test
 	public void loadGivesEachPluginItsFunctions() throws Exception {
-		// Each row pairs a plug-in class with the wrapper lists it must expose. The order of
-		// concatenation does not matter, because both sides are sorted.
-		String[][] plugins = {
-				{ "plugin.tpnadcolony.LuaLoader", INTERSTITIAL + INCENTIVIZED_INTERSTITIAL },
-				{ "plugin.tpnadxfactory.TPNAdX", BANNER + INTERSTITIAL },
-				{ "plugin.tpnadzone.LuaLoader", INTERSTITIAL + INCENTIVIZED },
-				{ "plugin.tpnapplovin.LuaLoader", INTERSTITIAL + INCENTIVIZED_INTERSTITIAL },
-				{ "plugin.tpnleadbolt.LuaLoader", INTERSTITIAL },
-				{ "plugin.tpnmediabrix.LuaLoader", INCENTIVIZED_INTERSTITIAL + INTERSTITIAL },
-				{ "plugin.tpnmopub.LuaLoader", BANNER + INTERSTITIAL + INCENTIVIZED_INTERSTITIAL } };
-		for (String[] plugin : plugins) {
+		for (String[] plugin : PLUGINS) {
 			open(plugin[0]);
 			// The TreeSet sorts the names and drops duplicates before they are joined, so the
 			// string matches Lua's sorted list.
@@ -75,18 +79,50 @@
 	}
 
 	@Test
+	public void initRefusesANonTableInEveryPlugin() throws Exception {
+		for (String[] plugin : PLUGINS) {
+			open(plugin[0]);
+			// The check lives in the base, so every plug-in must raise the same Lua error for a
+			// string, a number, a boolean and a missing argument. The message names the plug-in.
+			String where = "'" + plugin[0] + ": ' .. tostring(err)";
+			lua("for _, bad in ipairs({ 'app', 42, true }) do local ok, err = pcall(ads.init, bad) assert(not ok and err:find('table expected'), "
+					+ where + ") end",
+					"local ok, err = pcall(ads.init)",
+					"assert(not ok and err:find('table expected'), " + where + ")");
+		}
+	}
+
+	@Test
 	public void registerVideoCallbacksKeepsTwoFunctionsAndRefusesOthers() throws Exception {
 		open("plugin.tpnapplovin.LuaLoader");
 		// registerVideoCallbacks needs two functions and registerBlockInterface needs a function.
 		// Each bad call must fail without spoiling a later valid registration.
 		lua("assert(not pcall(ads.registerVideoCallbacks, on('started')))",
 				"assert(not pcall(ads.registerVideoCallbacks, on('started'), 'ended'))",
+				"assert(not pcall(ads.registerVideoCallbacks, 'started', on('ended')))",
 				"assert(not pcall(ads.registerBlockInterface, 'block'))",
 				"ads.registerVideoCallbacks(on('started'), on('ended'))",
 				"ads.init({})",
 				"ads.cacheInterstitial()",
 				"ads.showInterstitial()",
 				"expect('started() ended()')");
+	}
+
+	@Test
+	public void everyPluginRefusesBadVideoAndBlockCallbacks() throws Exception {
+		for (String[] plugin : PLUGINS) {
+			open(plugin[0]);
+			// Name the plug-in in every failure, since the same Lua runs against each of them.
+			// No refused callback may run, so nothing is recorded.
+			String where = "'" + plugin[0] + "'";
+			lua("assert(not pcall(ads.registerVideoCallbacks), " + where + ")",
+					"assert(not pcall(ads.registerVideoCallbacks, on('started')), " + where + ")",
+					"assert(not pcall(ads.registerVideoCallbacks, on('started'), 'ended'), " + where + ")",
+					"assert(not pcall(ads.registerVideoCallbacks, 'started', on('ended')), " + where + ")",
+					"assert(not pcall(ads.registerBlockInterface, 'block'), " + where + ")",
+					"assert(not pcall(ads.registerBlockInterface, 42), " + where + ")",
+					"expect('')");
+		}
 	}
 
 	@Test
@@ -100,4 +136,23 @@
 		// callback nor the video callbacks fire.
 		lua("ads.cacheInterstitial()", "assert(ads.hasInterstitialReady())", "expect('')");
 	}
+
+	@Test
+	public void destroyDropsVideoCallbacksEvenWhenAnAdShows() throws Exception {
+		open("plugin.tpnapplovin.LuaLoader");
+		lua("ads.registerVideoCallbacks(on('started'), on('ended'))", "ads.init({})");
+		destroy();
+		// This plug-in runs the video callbacks when an interstitial is shown, so showing one
+		// after destroy is what proves they are gone; the test above never shows an ad.
+		lua("ads.cacheInterstitial()", "ads.showInterstitial()", "expect('')");
+	}
+
+	@Test
+	public void destroyDropsTheLoadedCallbackInAnotherPlugin() throws Exception {
+		open("plugin.tpnleadbolt.LuaLoader");
+		lua("ads.registerInterstitialLoaded(on('loaded'))", "ads.init({ appId = 'app' })");
+		destroy();
+		// Without destroy this cache would record loaded(true,a).
+		lua("ads.cacheInterstitial('a')", "expect('')");
+	}
 }
